The settings entries do expensive work on every tap: the font size entry reads preferences, builds and shows a dialog, the contact entry records an event and launches the feedback mail, and the policy entry pushes a new web page. A quick double tap, which is common, does all of that twice, stacking two dialogs or opening the policy page twice. Taps on these entries that come right after an accepted one should be dropped. Other clicks routed to the page should be unaffected, and the first tap after coming back to the page should always work.

Today `onClick` reads the view id and goes straight into the switch, and nothing records when the previous tap happened. Each branch is costly. The font size branch calls `prefs.BrTPDEK("global_text_size", 1)`, constructs a `TextSizeDialog`, attaches a fresh `TextSizeSelectListener` and shows it. The contact branch calls `zkjaEeH.wJmWFKt()` and then `RateManager.sendFeedbackEmail`. The policy branch builds a `WebPageDelegate` and calls `start`. All of it runs again for every tap, and the entries are ordinary text views, so a double tap produces two full executions before the first dialog or page has appeared.

What I want is a short acceptance window on the click path itself. When a tap on one of the three entries is accepted, I note the time. Any further tap on those entries that arrives less than a fixed interval later returns before the switch runs. Once the interval has passed, taps go through as they do now. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. That means one new platform import next to `android.os.Bundle`.

I considered fixing each branch separately, for example by checking whether a dialog is already showing. The file only shows the builder-style calls on `TextSizeDialog`, so I cannot rely on any showing-state query. That approach also would not help the mail or web page branches. One guard in front of the switch covers all three and puts the decision where the cost starts. I also keep a single window shared across the entries rather than one per view. A fast tap on font size followed by policy would otherwise show a dialog and push a page at the same moment, and that is the kind of duplicated work I want to stop.

The guard goes in a small private helper called from the top of `onClick`. Ids other than `setting_font_size`, `setting_contact_tv` and `setting_policy_tv` return true immediately and do not touch the timestamp, so whatever else reaches `onClick` still falls to the `default` branch exactly as now. The toolbar back listener is `this`, so a back click may probably arrive through `onClick`, and this matters for it. Two new fields hold the state: a constant interval of 600 milliseconds and `lastClickTime`, where 0 means no tap has been accepted yet.

The window should not outlive the page being in front. The contact and policy branches take the user somewhere else, and this delegate probably gets paused when that happens. If the user comes back quickly, the first tap should not be swallowed by a window that began before they left. So `onDelegatePause` clears `lastClickTime` to 0 after stopping the timer, and each resume starts fresh. The `presenter` handling in pause is unchanged.

For example, say the user taps font size at elapsed time 10000 and again at 10250. Under the present lines both taps read the preference, construct a `TextSizeDialog` and call `show`, so two dialogs stack. Under the new lines the first tap is accepted and sets `lastClickTime` to 10000. The second computes 10250 − 10000 = 250, which is under 600, so it returns before the switch. A third tap at 10700 gives 700, which is not under 600, so it opens the dialog normally. Separately, a tap on policy at 20000 records 20000, the page is pushed and this delegate pauses and resets the field to 0. A tap right after returning is then accepted because of the explicit zero check.

The edge cases are small. `elapsedRealtime` counts from boot and is never realistically 0 at a tap, so 0 is safe as the "none" marker. The comparison is strictly less-than, so a tap exactly 600 ms later is accepted. Nothing about the prefs, the static `prefs` field that `TextSizeSelectListener` writes through, or the existing test's expectation on `"global_text_size"` changes.

A test should drive `onClick` twice in quick succession with the font size view and confirm that only one dialog is created. It should check that a click on an unrelated id neither is blocked nor blocks the next handled tap. It should also check that a pause between two taps lets the second one through. Pinning down timing probably needs a controllable clock in the test environment, such as the robolectric system clock if the project uses it.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.zkjaEeH;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
@@ -41,6 +42,10 @@
   private       AppCompatTextView      fontSizeView;
   private       ToolbarLayout  toolbar;
   private       PageTimer presenter          = null;
+  /** Taps on a handled entry closer together than this are treated as one. */
+  private static final long CLICK_INTERVAL_MS = 600L;
+  /** Uptime of the last accepted tap, or 0 if none has been accepted since the page last paused. */
+  private       long           lastClickTime      = 0L;
 
   @Override
   public final Object getLayoutId() {
@@ -76,9 +81,30 @@
     }
   }
 
+  /**
+   * Every handled entry does heavy work on a tap: reading prefs and showing a dialog, launching
+   * the feedback mail, or starting a web page. A tap that arrives within CLICK_INTERVAL_MS of the
+   * last accepted one is dropped, so a double tap does not run that work twice. Ids this page does
+   * not handle are never dropped and do not restart the window.
+   */
+  private boolean acceptClick(int id) {
+    if (id != R.id.setting_font_size && id != R.id.setting_contact_tv && id != R.id.setting_policy_tv) {
+      return true;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
+  }
+
   @Override
   public void onClick(View v) {
     final int id = v.getId();
+    if (!acceptClick(id)) {
+      return;
+    }
     switch (id) {
       case R.id.setting_font_size:
         // The size code, default 1, preselects the dialog's radio button, and
@@ -113,6 +139,9 @@
   public final void onDelegatePause() {
     super.onDelegatePause();
     presenter.stop();
+    // A tap that leaves the page (mail client, web page) must not block the first tap after
+    // returning, so the click window starts fresh each time the page comes back.
+    lastClickTime = 0L;
   }
 
   @Override
